When the tracking task attaches its global properties, the two 64-bit flags and the user id stand or fall together. If reading the stored user info throws, for example because there is no user data to read an id from, the tracker gets no global properties at all, although the device flags were readable. Events then lack information that has nothing to do with the user. A failure in one group of properties should cost only that group. Failures must still be printed and must never stop startup, and a failed tracker initialisation should still leave the properties unset.

The run method does everything inside a single try. It initialises SensorDataTracker, then builds a ParamsMap with zlj_support64bit, zlj_is64bit and zz_user_id, and hands the result to setGlobalProperties as one chained expression. Java evaluates that argument completely before it makes the call. If any link in the chain throws, setGlobalProperties is never reached, and control goes to the catch that prints the stack trace.

The weakest link is the last one. The user id comes from getUserInfo(context).getData().getZzUid(), which dereferences two intermediate results without any check. When nobody is signed in, one of them is probably null, though that depends on the helper and still has to be checked. Whatever the cause, the two flags that describe the device and the app build are lost because of a value that has no bearing on them.

Take a 64-bit device running a 64-bit build where getData() returns null. Under the present lines both flags are computed as "1" and put into the map, then the null dereference throws. The map is discarded and the tracker receives nothing. Under the new lines the flags go into the map first, the user step throws and prints its own trace, and setGlobalProperties still receives zlj_support64bit "1" and zlj_is64bit "1", with zz_user_id simply absent. With a signed-in user whose id is "42", both versions pass all three entries under the same keys and in the same order.

I could put a null check in front of getZzUid(), but that only covers the one failure I can guess at. An exception thrown while reading the stored user info would still wipe out the device flags. The real cause is that independent values share one failure boundary, so I want to split the work where it is actually independent: starting the tracker, reading device values, reading user values. Each stage gets its own try, with the same print-and-continue handling the task already uses.

Another option is to call setGlobalProperties twice, once with the device flags and once with the user id. I avoid that because I don't know whether a second call merges with the first or replaces it. If it replaces, a signed-in user would lose the flags, which would be worse than today. Filling one map in two steps and handing it over once keeps the single call the tracker gets now. It does rely on putOpt changing the map it is called on, where the present chain uses its return value. That is almost certainly how it behaves given the name, but it is worth a quick look.

The initialisation stage is different from the other two, because the properties depend on it. Today an exception from init skips the properties, and I want to keep that, since setting properties on a tracker that failed to start has no clear meaning. So that stage reports whether it succeeded, and run only moves on to the properties when it did. The capture object passed to init needs no change at all.

Some consequences remain. The two device flags share one stage, so if is64BitSupported() throws, neither is recorded, while if only the second lookup throws, the first is already in the map and survives. If both stages fail on their first lookup, setGlobalProperties is called with an empty map, where today it is not called at all. I accept that, since an empty set of properties should be harmless, but it is a difference. The "InitDataTrackerTask" info line also changes meaning slightly: it now appears whenever the properties were handed over, even if a group is missing, and in that case a stack trace precedes it.

The comment at the top of the file describes one exception path that leaves tracking partly set up. That becomes too vague once the stages behave differently, so it should say what each failure costs. The class description deserves a line on the same point, because the split is the kind of thing someone might later fold back into one chain for brevity.

A test should pin four cases. With everything readable, the tracker gets all three entries. With the user lookup throwing, it gets exactly the two flags. With the device lookup throwing on its first call, it still gets zz_user_id. With init throwing, setGlobalProperties is never called. In none of them should an exception leave run. These collaborators are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Initialises SensorDataTracker with a capture object whose methods supply the debug mode, the
  * report and configure URLs, device identifiers, the group id and the tracking switch. It then
- * sets global properties on the tracker. Its shouldRun reports isInitAllowed(). Any exception is
- * printed and swallowed, so a failure leaves tracking partly set up without stopping startup.
+ * sets global properties on the tracker. Its shouldRun reports isInitAllowed(). Exceptions are
+ * printed and swallowed and never stop startup: a failed init skips the global properties, while a
+ * failure reading the device or the user values only leaves out the values of that group not yet
+ * read.
  */
 package com.ralbenor.hdphone.app.newTasks;
 
@@ -21,6 +23,7 @@
 
 /**
  * Desc  : 初始化数据埋点
+ * 设备属性与用户属性分开采集，其中一组失败不影响另一组
  */
 public class DataTrackerTask extends BaseTask {
 
@@ -31,6 +34,13 @@
 
     @Override
     public void run() {
+        if (initTracker()) {
+            initGlobalProperties();
+        }
+    }
+
+    /** 初始化埋点SDK，返回是否成功 */
+    private boolean initTracker() {
         try {
             // 埋点初始化
             SensorDataTracker.getInstance().init(context, new ZljDataTrackerCapture() {
@@ -69,13 +79,42 @@
                     return ConfigInfoHelper.INSTANCE.getGroupId();
                 }
             });
-            //数据全局属性采集
-            SensorDataTracker.getInstance().setGlobalProperties(new ParamsMap().putOpt("zlj_support64bit", AppConfigUtils.is64BitSupported() ? "1" : "0")
-                    .putOpt("zlj_is64bit", AppCommonConfig.is64Bit() ? "1" : "0")
-                    .putOpt("zz_user_id", UserInfoSaveHelper.getUserInfo(context).getData().getZzUid()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 数据全局属性采集 */
+    private void initGlobalProperties() {
+        try {
+            ParamsMap properties = new ParamsMap();
+            putDeviceProperties(properties);
+            putUserProperties(properties);
+            SensorDataTracker.getInstance().setGlobalProperties(properties);
             Logger2.info(tag, "InitDataTrackerTask");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** 设备及安装包相关属性 */
+    private void putDeviceProperties(ParamsMap properties) {
+        try {
+            properties.putOpt("zlj_support64bit", AppConfigUtils.is64BitSupported() ? "1" : "0");
+            properties.putOpt("zlj_is64bit", AppCommonConfig.is64Bit() ? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 用户相关属性，读取失败时仅缺少用户id */
+    private void putUserProperties(ParamsMap properties) {
+        try {
+            properties.putOpt("zz_user_id", UserInfoSaveHelper.getUserInfo(context).getData().getZzUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
